When playback misbehaves on a device, logcat says almost nothing about how this player was put together or what its native players did. Nothing records which cache and data source a build settled on, or whether a second build replaced the timer and log saver a remote will join. A remote built before any player gets null parts silently. ExoPlayer state changes leave no trace, so you cannot tell whether a short track's player_ending came from the end watch or from ENDED. A failed encrypted file system does not say which directory failed, and player errors give only the player's name. These builds and state changes should be traceable from the log.

Today the only diagnostic output in this factory is the error line in PlayerListener.onPlayerError, which logs "Player error (%s)" with the WhichPlayer value and the exception. Everything else happens without a word. The build resolves cacheType into a cache and a data source, replaces the static timer and log saver, and may build a remote. The listener records ExoPlayer states on the PerPlayerState and turns them into playback events. None of that reaches logcat, so a field log cannot answer the first questions anyone asks about a misbehaving player.

The cache choice is the first gap. The switch maps ENCRYPTED and MEMORY to their own cache and data source, and every other value falls to NoopCache with the plain DefaultDataSourceFactory. The Network constructor also gets a flag that is true only for NONE. I want one info line per build, written right after the switch, that names cacheType, the simple class names of the resolved cache and data source factory, apiType, the queue bounds and withRemote. For the plugin's createPlayer call with MEMORY, COMMON, 1 and 1, that line reads "cache type MEMORY uses" followed by the memory cache's class name "with MemoryDataSourceFactory; api COMMON; queue 1 to 1; remote false". Logging class names instead of only the enum shows the fallback for an unlisted cache type. Such a type would show NoopCache with DefaultDataSourceFactory, which the enum alone hides.

The ENCRYPTED branch throws IllegalStateException("Encrypted cache unavailable.", e) when the file system cannot be opened. The cause is attached, but the message does not say which directory was tried. I pull the File built from getFilesDir and ENCRYPTED_FILE_SYSTEM_PATH into a local, pass that same File to createInstance, and log its absolute path through Development.error before rethrowing. The exception type, its message and the fact that the build stops all stay as they are. Development.setPlatformWriter has already run by that point, so the line goes to Log.e.

The statics need a note too. playerTimer and playerLogSaver are overwritten on every build, and createRemote reads whatever is there at call time. The plugin calls createPlayer and then createPlayerAndRemote in the same process, so the second build replaces the first player's timer and log saver. A remote built earlier stays on the old ones. When playerTimer is already non-null before the assignment, I log an info line saying the parts are being replaced. The assignment itself and its order relative to init and createRemote do not move.

The opposite case is createRemote running before any build. Then both statics are null and Remote gets null for its timer and crash reporter, with nothing in the log. I add a warning in createRemote, just before the Remote is constructed. It fires when either static is null and says which one is missing. The two are always written together, so in practice both show as missing. The warning uses Log.w directly rather than Development, because createRemote can run before any build has installed the platform writer. Log is already imported and used in the writer. The remote is still built exactly as before.

The listener is where most of the value lies. onPlayerStateChanged overwrites lastPlayerStateDisplayName in every branch and resets endingFired in ENDED and the default branch. So once the switch is done, the state it left and whether the end watch had already fired are gone. I capture both into locals before the switch. After it, I write one debug line with the WhichPlayer value, the old and new display names, playWhenReady, and endingFired before and after.

The endingFired pair alone is ambiguous at ENDED. It reads false to false both when the listener sent player_ending itself and, in principle, when nothing happened, and the ENDED branch resets the flag. So when playbackState is STATE_ENDED and the captured flag was false, I add a second debug line. It says the player ended before its end watch fired and that player_ending was sent at ENDED.

Take the class comment's own example of a short track. Today it produces READY with play on, then ENDED, then player_ending and player_ended, and not one log line. With the change it gives two transition lines. The first shows the previous name going to READY with playWhenReady true and endingFired false to false. The second shows READY to ENDED, followed by the line saying player_ending was sent at ENDED. A longer track whose watch fired first would show endingFired true to false at ENDED and no extra line.

onPlayerError keeps its Development.error call and the player_error event, and it still records nothing on the PerPlayerState. The message gains ExoPlaybackException.type, which distinguishes source, renderer and unexpected failures, and the last display name stored for that player. Reading the state needs the manager from the AtomicReference. That reference is set right after the manager is constructed, but an error delivered before that would find null. The onPlayerStateChanged path does not guard for that, but a log line should not add a new crash, so I fall back to "unknown" there. I update the comment above the call to describe the fuller message.

I use Android's Log for the new info, warning and debug lines and keep Development.error for the two real failures. Development is only called for errors in this file, and the platform writer routes its errors to Log.e anyway. Log.d and Log.e are already the destinations, so this adds no new channel. I leave the NativePlayerManager and AndroidNativePlayerManagerDelegate untouched. The listener already knows everything the transition log needs.

There are edge cases. On a player's first state change, lastPlayerStateDisplayName is probably still null, so the transition line shows "null" as the old state. That is acceptable and honest. The log calls only read values and format strings, so event order, the flag resets and the watch scheduling are unchanged. The only visible differences for callers are the new log lines and the richer error text. No protocol, stored format or setting is involved.

A test under Robolectric with ShadowLog should pin several things down. A MEMORY build logs the memory data source factory. A build with an earlier one in the same process logs the replacement line. createRemote before any build logs the warning with both parts missing. Driving a listener through READY then ENDED without the watch firing logs both the transition and the synthetic player_ending line. A player error message carries its type and last state.

@@ -123,11 +123,15 @@
         switch (cacheType) {
             case ENCRYPTED:
                 final EncryptedFileSystem efs;
+                final File efsRoot = new File(context.getFilesDir(), AndroidConfig.ENCRYPTED_FILE_SYSTEM_PATH);
                 try {
-                    efs = EncryptedFileSystem.createInstance(new File(context.getFilesDir(), AndroidConfig.ENCRYPTED_FILE_SYSTEM_PATH));
+                    efs = EncryptedFileSystem.createInstance(efsRoot);
                 } catch (final FileSystemException e) {
                     // A file system that cannot be opened stops the whole build; it does not fall
-                    // back to another cache type.
+                    // back to another cache type. The directory is logged before the exception
+                    // leaves, since the exception message does not name it.
+                    Development.error(TAG, String.format("Encrypted file system could not be opened at %s",
+                            efsRoot.getAbsolutePath()), e);
                     throw new IllegalStateException("Encrypted cache unavailable.", e);
                 }
                 cache = efs;
@@ -142,6 +146,12 @@
                 dataSourceFactory = fallbackDataSourceFactory;
                 break;
         }
+
+        // One line per build records how the arguments were resolved, so a log shows which cache
+        // and data source a player actually runs on, including the fallback for other cache types.
+        Log.i(TAG, String.format("Building player: cache type %s uses %s with %s; api %s; queue %d to %d; remote %b",
+                cacheType, cache.getClass().getSimpleName(), dataSourceFactory.getClass().getSimpleName(), apiType,
+                minQueued, maxQueued, withRemote));
 
         // The next-media path is picked by API type, and the fourth argument is true only when
         // cacheType is NONE. The cache and the queue delegate are the same ones the player uses.
@@ -187,6 +197,11 @@
         // The player's system behavior is initialized before the statics are published and before
         // a remote is built.
         player.getSystemBehavior().init();
+        if (null != playerTimer) {
+            // A second build in one process leaves earlier remotes on the old parts; saying so
+            // makes clear which player a later createRemote joins.
+            Log.i(TAG, "Replacing the timer and log saver of an earlier player; remotes created from now on join the new one");
+        }
         playerTimer = timer;
         playerLogSaver = logSaver;
         return new PlayerAndRemote(player, withRemote ? createRemote(context, channelKey) : null);
@@ -202,7 +217,12 @@
         final RemoteNetwork remoteNetwork = new RemoteNetwork(remoteSession, new AndroidRemoteApiDelegate(),
                 new AndroidRemoteSqsDelegate(context), channelKey);
         // playerTimer and playerLogSaver are read at call time, so they belong to the player built
-        // last, or are null if none has been built.
+        // last, or are null if none has been built. That case is warned about directly through Log,
+        // since no build may have set the platform writer yet.
+        if (null == playerTimer || null == playerLogSaver) {
+            Log.w(TAG, String.format("Creating a remote with no player built yet (timer %s, log saver %s)",
+                    null == playerTimer ? "missing" : "set", null == playerLogSaver ? "missing" : "set"));
+        }
         final Remote remote = new Remote(remoteSession, new RemoteAction(remoteBus), remoteNetwork, playerTimer, playerLogSaver,
                 new RemoteConfig());
         // The behavior is put on the remote bus before init runs.
@@ -239,6 +259,9 @@
             // maps the state to an event.
             final NativePlayerManager<IMedia, Uri, byte[], SimpleExoPlayer> manager = this.manager.get();
             final NativePlayerManager.PerPlayerState<SimpleExoPlayer> state = manager.getPerPlayerState(which);
+            // Taken before the switch overwrites them, so the transition can be logged in full.
+            final String previousDisplayName = state.lastPlayerStateDisplayName;
+            final boolean previousEndingFired = endingFired;
             state.lastPlayWhenReady = playWhenReady;
             state.lastPlayerState = playbackState;
             // For example, a short track reaches READY with play on, so the end watch is
@@ -280,6 +303,13 @@
                     endingFired = false;
                     break;
             }
+            // One debug line per change names the player, the state it leaves and the one it
+            // enters, with the end watch flag before and after.
+            Log.d(TAG, String.format("%s: %s -> %s (playWhenReady %b, endingFired %b -> %b)", which, previousDisplayName,
+                    state.lastPlayerStateDisplayName, playWhenReady, previousEndingFired, endingFired));
+            if (Player.STATE_ENDED == playbackState && !previousEndingFired) {
+                Log.d(TAG, String.format("%s ended before its end watch fired; player_ending was sent at ENDED", which));
+            }
         }
 
         @Override
@@ -292,9 +322,14 @@
 
         @Override
         public void onPlayerError(final ExoPlaybackException error) {
-            // The log names the player that failed. player_error then follows, and nothing is
-            // recorded on the PerPlayerState.
-            Development.error(TAG, String.format("Player error (%s)", which), error);
+            // The log names the player that failed, the kind of failure and the last state seen on
+            // its PerPlayerState. player_error then follows, and nothing is recorded on the
+            // PerPlayerState.
+            final NativePlayerManager<IMedia, Uri, byte[], SimpleExoPlayer> manager = this.manager.get();
+            final String lastState = null == manager ? "unknown"
+                    : String.valueOf(manager.getPerPlayerState(which).lastPlayerStateDisplayName);
+            Development.error(TAG, String.format("Player error (%s, type %d, last state %s)", which, error.type, lastState),
+                    error);
             EventUtil.fireEvent(PlaybackEvent.player_error(which), bus, TAG, "onPlayerError");
         }
     }
